The music option is only tested in one direction. A test checks that one click turns music off and that the menu then stops the music service. Nothing checks that clicking the option again turns music back on, or that the menu starts the music service again when the player returns to it. A broken toggle-back would go unnoticed, and players could lose music for good.

The existing off test ends by resuming the menu and asserting that nothing was started and that SFMusic was the service stopped. That covers true turning to false and what the menu does with false. The other half of the option is what users hit next: going back into options, clicking the same entry, and expecting the music back on the menu. Today no test clicks position 0 a second time, and none resumes the menu with music switched back on.

I add one test that follows the off test's setup. It builds the menu, joins Engine.musicThread, pauses the menu as if options covered it, builds PreferencesActivity and idles the looper. Then it clicks position 0 twice. resetEngine leaves Engine.isMusicOn at true, so after the first click I assert false, which is the state the off test already pins. After the second click I assert true. I check the intermediate false on purpose. Otherwise a click that did nothing would also leave true and the test would pass for the wrong reason. I do not assert a toast text for the second click, because only the "Music is Off" text is established in this file.

After the toggle, the check has to see only what the resume does. The menu's setup has already recorded an SFMusic start, and the clicks may have recorded stops. So both service queues are emptied before menu.resume(). This drain is something the music tests need repeatedly, so I put it in a small helper, drainServiceQueues, next to idle and clickDialogButton. It is two loops that poll until each queue returns null. The new test reads more clearly with it, and I leave the existing tests as they are.

Music starts from a background thread, so after resuming I join Engine.musicThread before reading the started-service queue. The same precaution is taken after a menu's setup in the music tests. I expect that thread to be the one the resume kicked off, because resume evidently consults Engine.isMusicOn. That still has to hold in MainMenu, and the test is exactly what pins it. Then I assert that the next started service is SFMusic by class name. That matches how the start is checked after a fresh menu launch.

For example, under the present tests, clicking position 0 once takes isMusicOn from true to false, and a resume then stops SFMusic and starts nothing. No test looks at a second click. With the new test, the second click must take isMusicOn back from false to true. A resume after the queues are drained must then leave SFMusic as the next started service rather than null. If the toggle only ever set false, the assertTrue fails. If the menu stopped restarting music on resume, the started-service check fails.

@@ -109,6 +109,15 @@
 		idle();
 	}
 
+	/**
+	 * Empties the queues of started and stopped services, so a later check sees only what the
+	 * next step records.
+	 */
+	void drainServiceQueues() {
+		while (shadowApp.getNextStartedService() != null);
+		while (shadowApp.getNextStoppedService() != null);
+	}
+
 	// Also the README's start command: the launcher from the package's launch intent, then the menu.
 	@Test
 	public void launchIntentOpensSplashThenMainMenu() throws Exception {
@@ -219,6 +228,28 @@
 	}
 
 	@Test
+	public void musicOptionTurnsMusicBackOnAndMenuRestartsIt() throws Exception {
+		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+		Engine.musicThread.join();
+		menu.pause();
+		PreferencesActivity options = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		idle();
+		ListView list = options.getListView();
+		// The first click turns music off; a second click on position 0 turns it back on.
+		list.performItemClick(null, 0, 0);
+		assertFalse(Engine.isMusicOn);
+		list.performItemClick(null, 0, 0);
+		assertTrue(Engine.isMusicOn);
+
+		drainServiceQueues();
+		// With music back on, resume starts SFMusic again from the music thread, which is joined
+		// before the queue is read.
+		menu.resume();
+		Engine.musicThread.join();
+		assertEquals(SFMusic.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void clearSavedDataAsksFirst() {
 		saveProgress(4);
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
